When the order details tests find no pay dialog, the wrong one, or too few order loads, they fail with a bare assertion error. Make each failure say what was found instead, and hold the checkout test to a dialog that is still showing.

The unpaid-order test takes the latest dialog and asserts in one condition that it is a PayDialog and that it is showing. Three different faults collapse into that single false: no dialog was ever opened, some other dialog came last, or the pay dialog opened and was dismissed. The assertion carries no message, so the stack trace gives a line number and nothing about which of the three happened. The checkout test has the same trouble with its type check, and its count of order loads is compared with 2 inside the assertion, so the actual number is lost.

The checkout test is also weaker than the other one, because it never asks whether the dialog is showing. A pay dialog that opened and closed again would pass there, although an order is hardly offered for payment at that point. Both tests want the same thing, so I prefer one shared check that returns the dialog over writing messages at each spot. The unpaid-order test still needs the dialog afterwards to look up views in it, and the checkout test can ignore the return value.

Take the case where the latest dialog is null. Today the instanceof test is false and the result is an AssertionError without text. With the new check the text reads "expected the pay dialog, but no dialog was opened". If a plain android.app.Dialog is on top, the text names that class. For the load count, a single request to /order/list gives an empty failure now and will give "/order/list was requested 1 time(s), expected at least 2". Two or more requests pass both before and after.

The type has to be checked before the showing state, since a null dialog would otherwise end in a NullPointerException instead of a readable failure. The stricter checkout check should hold on a healthy screen, because the unpaid-order test already demands a showing dialog for the same kind of order, but the checkout path probably deserves a run to confirm it. No existing check is dropped, and the threshold of 2 stays.

@@ -112,8 +112,7 @@
 
         // The unpaid order opens the pay dialog with no tap, and the dialog asks for payment
         // channels using the shop's accountId SA1 from the reply.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayDialog && pay.isShowing());
+        Dialog pay = showingPayDialog();
         Backend.Call channels = server.call("/paymentChannel/list");
         assertEquals("1", channels.form.get("channel"));
         assertEquals("SA1", channels.form.get("accountId"));
@@ -200,8 +199,20 @@
         TextView status = act.findViewById(R.id.order_details_paystatus);
         AppHost.idleUntil(() -> "待支付".contentEquals(status.getText()));
         // At least two loads: the first one, which got no order, and the later one that did.
-        assertTrue(server.backend.calls.stream().filter(c -> c.path.equals("/order/list")).count() >= 2);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        long loads = server.backend.calls.stream().filter(c -> c.path.equals("/order/list")).count();
+        assertTrue("/order/list was requested " + loads + " time(s), expected at least 2", loads >= 2);
+        showingPayDialog();
         assertFalse(act.isFinishing());
     }
+
+    /** The pay dialog the screen has open; fails saying what was found in its place. */
+    private static Dialog showingPayDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The type goes first: it also rules out null before isShowing is asked.
+        assertTrue("expected the pay dialog, but "
+                + (latest == null ? "no dialog was opened" : "the latest one is " + latest.getClass().getName()),
+                latest instanceof PayDialog);
+        assertTrue("the pay dialog was opened but is no longer showing", latest.isShowing());
+        return latest;
+    }
 }
